Each route type has a fixed `mode`, but decoding does not enforce it. If a type's own serializer is given input whose `mode` belongs to another type, or is misspelled, it keeps that text. The result can be a `Route.Push` that reports "present", and encoding it again writes "present", so the next reader may treat it as a different kind of route. Decoding a push, present, external or execute route should fail with a serialization error that gives the expected and actual mode. Routes built in code, and the encoded form of valid routes, must stay as they are.

Each of the four route types declares `mode` as a `val` with an initializer, for example `public val mode: String = "push"`, and marks it `@Required`. It reads like a constant, and for an instance built through the ordinary constructor it is one. For an instance built by the generated serializer it is not. The property has a backing field and takes part in the encoded form, so decoding assigns it from the input and the initializer's value is never used.

`@Required` does not help here, because it only concerns presence. It keeps `mode` in the output even when it equals its default, and it makes decoding fail when the key is absent. It does not compare the decoded text with the initializer. So an absent mode is refused today, while a wrong one is accepted and stored.

Take an input with `mode` set to "present" and a valid `feature`, decoded with `Route.Push.serializer()`. Under the present lines this succeeds and gives a `Push` whose `mode` is "present". Encoding that object with the same serializer writes "present" again. `RouteSerializer` maps "present" to `Route.Present.serializer()`, so a route that was handled as a push in memory comes back as a present after a round trip. With the new check, the first decode throws a `SerializationException` with the message `Route.Push requires mode "push" but the input has "present"`, and the inconsistent object never exists.

Equality suffers from the same gap. `Push.equals` leaves `mode` out, and its comment justifies this by saying that the property holds the same constant for every instance. That is false for a decoded instance such as the one above: it equals a `Push` built in code with the same `feature` and `addToBackStack`, yet the two encode differently. I could add `mode` to the comparison, but that would only make the bad object distinguishable and would still let it circulate. Making the comment true is the better repair, so I keep the comparison as it is and extend the comment to say why the claim also covers decoded instances.

The check goes into an `init` block directly after `mode` in each type. The serialization plugin runs `init` blocks when it constructs a decoded object, in declaration order with the property initializers, so at that point `mode` already holds the decoded text. The position matters: an `init` block placed above the property would read it before it is assigned. An absent key is still reported as a missing field, because the generated code checks required fields before it gets to the `init` block.

Another option is to turn `mode` into a computed property that always returns the constant. Without a backing field it would drop out of the encoded form, and `RouteSerializer` relies on that text to choose a type. Silently replacing a wrong value with the right one would preserve the format, but it would hide a contradiction in the input and guess which half of it is correct. Refusing the input is more honest, and it agrees with how an absent mode is already treated.

The four checks differ only in the type name and the expected text, so I put the comparison and the message in one private top-level function, `requireMode`. It throws `SerializationException` rather than going through `require`, because the fault lies in the input being decoded and code that already catches serialization failures should catch this one too. `SerializationException` is itself an `IllegalArgumentException`, so broader handlers work as well. The only new import is that exception, from the library the file already uses.

Routes built in code cannot fail the check, since their `mode` comes from the initializer and equals the expected text. Calls such as `Route.Push(feature, addToBackStack = false)` or `Route.External(url)` therefore behave as before, and the encoded form of a valid route does not change. The comparison is exact, so "Push" with a capital letter is refused where "push" is expected.

Decoding through `RouteSerializer` should also be unaffected for valid input, because it selects "present", "external" and "execute" by the same strings that the types now expect. What I still have to check is whether it has a fallback branch that sends an unknown mode to one of these serializers. If it does, such input would now fail instead of producing a route with an unknown mode.

Tests should decode each of the four types with its own serializer and its correct mode, then encode the result and compare the `mode` text. They should also decode a push with "present" and a present with "push", and expect a `SerializationException` that contains both modes. One mismatch each for external and execute completes the set, and a case with `mode` left out should confirm that the missing-field failure still occurs.

@@ -4,6 +4,27 @@
 import com.allevan.interfacekit.navigation.feature.info.FeatureInfo
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/**
+ * Checks that a route holds the mode that belongs to its own type.
+ *
+ * The mode properties have initializers, but decoding assigns whatever text the input contains.
+ * A route built in code always passes this check, so only decoded input can fail it.
+ *
+ * @param routeName The name of the route type, used in the error message.
+ * @param expected The only mode that the route type accepts.
+ * @param actual The mode that the instance holds.
+ * @throws SerializationException if [actual] differs from [expected].
+ */
+private fun requireMode(routeName: String, expected: String, actual: String) {
+    // The comparison is exact, so "Push" is refused where "push" is expected.
+    if (actual != expected) {
+        throw SerializationException(
+            "Route.$routeName requires mode \"$expected\" but the input has \"$actual\""
+        )
+    }
+}
 
 /**
  * Represents a navigation route within the application.
@@ -30,6 +51,13 @@
         @Required
         public val mode: String = "push"
 
+        init {
+            // Decoding assigns mode from the input, so without this check the Push serializer
+            // would accept "present" and produce a Push that is encoded as a Present. The block
+            // must stay below mode, because initializers run in declaration order.
+            requireMode("Push", expected = "push", actual = mode)
+        }
+
         /**
          * Compares this [Push] instance with another object for equality.
          *
@@ -41,7 +69,8 @@
             if (other !is Push) return false
 
             // The mode property is left out of equality because it holds the same constant for
-            // every instance. Only the constructor properties decide equality.
+            // every instance. The init block guarantees this for decoded instances too, by
+            // refusing any other value. Only the constructor properties decide equality.
             if (feature != other.feature) return false
             if (addToBackStack != other.addToBackStack) return false
 
@@ -77,6 +106,12 @@
         @Required
         public val mode: String = "present"
 
+        init {
+            // As with Push, a decoded mode that names another route type is refused. The block
+            // must stay below mode.
+            requireMode("Present", expected = "present", actual = mode)
+        }
+
         /**
          * Compares this [Present] instance with another object for equality.
          *
@@ -123,6 +158,12 @@
          */
         @Required
         public val mode: String = "external"
+
+        init {
+            // As with Push, a decoded mode that names another route type is refused. The block
+            // must stay below mode.
+            requireMode("External", expected = "external", actual = mode)
+        }
 
         /**
          * Represents optional analytics to apply when the external URL is handled.
@@ -211,6 +252,12 @@
         @Required
         public val mode: String = "execute"
 
+        init {
+            // As with Push, a decoded mode that names another route type is refused. The block
+            // must stay below mode.
+            requireMode("Execute", expected = "execute", actual = mode)
+        }
+
         /**
          * Compares this [Execute] instance with another object for equality.
          *
